Friend lists, rankings and search results reach the app as lists of users, but users can only be stored one at a time. A caller with a list has to loop over it, each user is written separately, and a failure halfway leaves part of the list stored. The ready-made way to save off the main thread and observe the result also takes just one user.

Please let a whole list be stored in one go, all or nothing, returning the stored rows in the order received, and offer the same off the main thread with a single result. Saving one user must work as it does now.

Today the unit of work is one user. saveUser takes a single UserBackend, loads the row stored under its id, updates it and finishes with insertOrReplace on the user table. UserLiveData wraps exactly that call: its constructor hands one backend to the executor and posts the one User that comes back. Nothing here accepts a list, although the class exists for users that arrive inside other backend objects, and those objects often carry several.

The need shows in how the class is used. FriendsListActivity adds the result of each saveUser call to a collection of its own, and the friends and rankings callbacks call saveUser too, probably once per element of a response. With a loop like that, every insertOrReplace outside a transaction is committed separately, so a page of fifty users means at least fifty commits, plus more for pictures. Anything reading the table meanwhile can also find half a page.

I want one new entry point for the list and one observable counterpart, both built on the existing single save. saveUsers opens a transaction on the session and calls saveUser for every element inside it, collecting the rows as it goes. The rules about what is kept from the stored row stay in one place, and a list cannot drift away from how a single user is stored. The session looks like a greenDAO one, whose runInTx takes a Runnable, and its insertOrReplace joins a transaction already held by the current thread instead of starting another. That is why saveUser needs no change to its body, only a comment saying that it takes part in an open transaction.

The code suggests another route: collect the prepared users and pass them to a bulk insert at the end. That would batch only the user table, while saveUser also stores the picture through setWineImage and its own table, so I would have to split the method into a preparing and a writing half and gather every kind of row separately. It would also change the outcome when the same id occurs twice, because the second load would not see what the first occurrence wrote. Wrapping the loop is smaller and keeps each step in its present order.

Take users 11, 12 and 13, all valid. With the present code a caller makes three calls and ends up with three rows from three separate user-table commits. With saveUsers it makes one call and gets a list holding the rows for 11, 12 and 13 in that order, committed together. Now let the third element be null. Today the loop throws at backend.getId() with 11 and 12 already stored. In the new method the same exception reaches the caller, but the transaction is not marked successful, so neither 11 nor 12 gets a changed row in the table.

All or nothing is a deliberate choice and differs from what a caller's loop gives, so the method's comment has to say it. One limit belongs with it: row objects cached by the session are not rewound by a rollback, so after a failure such an object may be ahead of its table until the next successful save. A single save that fails after the row has been modified probably has the same property already, and I do not want to clear the whole session cache for it. An empty list returns an empty list before any transaction is opened.

The observable variant needs one extra precaution. UserLiveData captures a single object, but a list is something a screen tends to keep and alter, for example when it clears it for a refresh or appends the next page. The work runs later on the executor thread, so iterating over the caller's own list could skip elements or throw a ConcurrentModificationException. I therefore copy the list in the constructor, on the calling thread, and hand only the copy to the executor. It uses the same executor as UserLiveData, and observers get the complete list in one postValue, not once per user.

Existing callers are unaffected: the signature and statements of saveUser stay, and so does the UserLiveData constructor. The parameter type accepts lists of UserBackend subclasses, which costs nothing and spares callers a conversion. Moving the looping callers over can follow separately, since each has to decide whether all or nothing suits its screen.

Tests should pin that a list of several users comes back with equal size and order and that each row can be loaded by its id. They should cover the empty list, a repeated id giving two results and one row, and a failing last element leaving the table without the earlier new ids. For the observable form, clearing the source list right after construction must still deliver every user, in a single emission.

@@ -8,6 +8,8 @@
 import com.soltator.restmanager.vivinomodels.CartBackend;
 import com.soltator.restmanager.vivinomodels.UserBackend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -15,7 +17,7 @@
 import database.DatabaseHelper;
 
 /**
- * Stores users that arrive inside other backend objects.
+ * Stores users that arrive inside other backend objects, one at a time or a whole list together.
  */
 public final class UserHelper {
 
@@ -25,6 +27,18 @@
     public static final class UserLiveData extends MutableLiveData<User> {
         public UserLiveData(UserBackend backend) {
             executor.execute(() -> postValue(saveUser(backend)));
+        }
+    }
+
+    /**
+     * The stored rows of a list of users the backend sent: saved together off the main thread, then
+     * posted once, in the order of the list.
+     */
+    public static final class UserListLiveData extends MutableLiveData<List<User>> {
+        public UserListLiveData(List<? extends UserBackend> backends) {
+            // Copied here: the caller may change its list (a refresh, the next page) before the save runs.
+            List<UserBackend> received = new ArrayList<>(backends);
+            executor.execute(() -> postValue(saveUsers(received)));
         }
     }
 
@@ -43,7 +57,10 @@
         return null;
     }
 
-    /** Writes the user's row (with its picture) under its backend id, keeping what is stored, and returns it. */
+    /**
+     * Writes the user's row (with its picture) under its backend id, keeping what is stored, and returns it.
+     * Inside an open transaction the writes become part of it, which is how {@link #saveUsers} stores a list.
+     */
     public static User saveUser(UserBackend backend) {
         User user = DatabaseHelper.getUserDao().load((long) backend.getId());
         if (user == null) {
@@ -84,4 +101,24 @@
         DatabaseHelper.getUserDao().insertOrReplace(user);
         return user;
     }
+
+    /**
+     * Writes the rows of all the users as {@link #saveUser} does, in one transaction, and returns them in
+     * the order of the list. A user that comes twice is returned twice, and its later data wins.
+     *
+     * If one of them cannot be saved, the exception reaches the caller and none of the rows is written.
+     */
+    public static List<User> saveUsers(List<? extends UserBackend> backends) {
+        List<User> users = new ArrayList<>(backends.size());
+        if (backends.isEmpty()) {
+            return users;
+        }
+        DatabaseHelper.getDaoSession().runInTx(() -> {
+            // One by one, so that a repeated user finds what its earlier entry has stored.
+            for (UserBackend backend : backends) {
+                users.add(saveUser(backend));
+            }
+        });
+        return users;
+    }
 }
